The skill tree button's position and hit test are written out twice: once in the render handler and once in the mouse-press handler. The same goes for the container-screen check and the guard on the recorded sidebar area. A comment already warns that the two copies must be kept identical, or the click area drifts away from the drawn button. Any future tweak to the spacing or size has to be made in both places. I want one definition of where the button sits and what counts as over it. Drawing, hover highlight and clicking should behave exactly as they do today.

Right now both event handlers check that the screen is an AbstractContainerScreen. Both then read SidebarGroupGuiButton.lastDrawnArea, bail out when it is null or when m_110090_ is not positive, and compute btnX from m_110085_. They also compute btnY from m_110086_ plus m_110091_ plus 1 plus SHOP_BUTTON_AND_GAP. The mouse handler then repeats the inclusive bounds test that renderSkillTreeButton uses for hovering. The comments say plainly that the copies must match. That is the weakness: the invariant lives in people's heads, not in the code.

The render handler, the hover check inside renderSkillTreeButton, and the click handler are the three consumers of the same two facts. One fact is the button's top-left corner for a given screen, or that there is no button at all. The other is whether a mouse point lies over it. I will give each fact one private static helper and make all three consumers call them.

For the position I return a Rect2i built from btnX, btnY and BUTTON_SIZE on both axes, or null when there should be no button. Rect2i is already imported and is the type the sidebar area arrives in, so the helper reads naturally next to that code. Callers get the corner back through m_110085_ and m_110086_, the same accessors the file already uses on lastDrawn. The screen-type check goes inside this helper too, so "no button on this screen" and "no recorded sidebar area" collapse into the one null result.

I considered giving the position helper the mouse coordinates and returning a boolean. That does not work, because the renderer needs the coordinates themselves to draw, not just a yes or no. A separate hit-test helper taking x, y, mouseX and mouseY keeps both uses simple. renderSkillTreeButton keeps its current signature and only swaps its inline condition for the helper call. The hit test stays inclusive on both ends, mouseX <= x + BUTTON_SIZE and mouseY <= y + BUTTON_SIZE, so the 21-pixel-wide hot area is unchanged. I am deliberately not switching to any containment method on Rect2i. Its edge semantics may differ from the inclusive test here, and the goal is no behaviour change.

Worked example: say lastDrawn has m_110085_ of 4, m_110086_ of 40, m_110091_ of 60 and a positive m_110090_. Today both handlers compute the corner (4, 122). The new helper returns a Rect2i at (4, 122), so both still get (4, 122). A left click at (24, 142) satisfies 24 <= 4 + 20 and 142 <= 122 + 20 under the old condition and under the helper. The event is cancelled and SkillTreeScreen opens. A click at (25, 142) fails 25 <= 24 both before and after, so it passes through to the container.

In the mouse handler, the left-button check currently runs after the screen check. Once the screen check moves into the helper, it runs before it. Both checks only return early with no side effects, so the order makes no observable difference. The casts that truncate getMouseX and getMouseY to int stay in the click handler, where the doubles come from. The render event already supplies int coordinates and passes them straight through.

The guard when nothing is recorded stays as it is: null area, or m_110090_ <= 0, means no drawing and no click handling. Both paths now share that single check, so they cannot drift apart on it. A non-container screen likewise still gets neither the button nor the click interception. The Screen import stays in use through the helper's parameter, and no new imports are needed.

Some comments need to change. The "Must stay identical" warning above the click-side btnY disappears along with that copy. The "Same guard as in onMousePressed" remark becomes meaningless and goes too. The example arithmetic comment and the note about inclusive bounds move to the helpers they describe. The class header currently says the press handler repeats the position and hit test. I will reword it to say the two handlers share them.

A test, if this gets one, should pin down three things. With a fixed lastDrawnArea, the rendered corner and the clickable corner are the same point. The inclusive right and bottom edges register as hits while one pixel beyond does not. A zero-width or null area yields neither drawing nor a cancelled click.

@@ -1,7 +1,7 @@
 /*
  * Adds a 20-pixel skill tree button to every container screen and opens a new SkillTreeScreen when
  * it is left-clicked. The Render.Post handler draws it after the screen itself. The
- * MouseButtonPressed.Pre handler repeats the same position and hit test and cancels the event on a
+ * MouseButtonPressed.Pre handler shares one position and hit test with it and cancels the event on a
  * hit, so the container never sees that click. The position comes from
  * SidebarGroupGuiButton.lastDrawnArea, so the button follows that rectangle and stays hidden and
  * unclickable while none is recorded.
@@ -49,36 +49,50 @@
     /** 上方侧边栏按钮及间隙所占高度 */
     private static final int SHOP_BUTTON_AND_GAP = 21;
 
-    // ── 渲染 ────────────────────────────────────────────
-    @SubscribeEvent
-    public static void onScreenRender(ScreenEvent.Render.Post event) {
-        Screen screen = event.getScreen();
+    // ── 位置 ────────────────────────────────────────────
+    /**
+     * Where the button sits on the given screen, shared by drawing and clicking. Returns null when
+     * the screen is not an AbstractContainerScreen or no sidebar area is recorded, in which case
+     * the button is neither drawn nor clickable.
+     */
+    private static Rect2i buttonArea(Screen screen) {
         // Screens that are not AbstractContainerScreen instances get no button.
-        if (!(screen instanceof AbstractContainerScreen)) return;
+        if (!(screen instanceof AbstractContainerScreen)) return null;
 
         // 从 FTB Library 读取实际绘制位置
         Rect2i lastDrawn = SidebarGroupGuiButton.lastDrawnArea;
-        // Same guard as in onMousePressed, so the button is never clickable while it is not drawn.
         if (lastDrawn == null || lastDrawn.m_110090_() <= 0) {
-            return;
+            return null;
         }
 
         int btnX = lastDrawn.m_110085_();
         // If m_110086_ returns 40 and m_110091_ returns 60, the button top is 40 + 60 + 1 + 21 =
         // 122.
         int btnY = lastDrawn.m_110086_() + lastDrawn.m_110091_() + 1 + SHOP_BUTTON_AND_GAP;
+        return new Rect2i(btnX, btnY, BUTTON_SIZE, BUTTON_SIZE);
+    }
 
-        int mouseX = event.getMouseX();
-        int mouseY = event.getMouseY();
+    /**
+     * Inclusive bounds, used for both hover and click, so the highlighted area is exactly the
+     * clickable one, 21 pixels each way.
+     */
+    private static boolean isOverButton(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX <= x + BUTTON_SIZE
+                && mouseY >= y && mouseY <= y + BUTTON_SIZE;
+    }
 
-        renderSkillTreeButton(event.getGuiGraphics(), btnX, btnY, mouseX, mouseY);
+    // ── 渲染 ────────────────────────────────────────────
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Post event) {
+        Rect2i area = buttonArea(event.getScreen());
+        if (area == null) return;
+
+        renderSkillTreeButton(event.getGuiGraphics(), area.m_110085_(), area.m_110086_(),
+                event.getMouseX(), event.getMouseY());
     }
 
     private static void renderSkillTreeButton(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        // Inclusive bounds, the same test onMousePressed uses, so the highlighted area is exactly
-        // the clickable one, 21 pixels each way.
-        boolean hovered = mouseX >= x && mouseX <= x + BUTTON_SIZE
-                && mouseY >= y && mouseY <= y + BUTTON_SIZE;
+        boolean hovered = isOverButton(x, y, mouseX, mouseY);
 
         if (hovered) {
             // Drawn first and one pixel larger per side, so the background leaves a one-pixel
@@ -133,26 +147,17 @@
     // ── 点击 ────────────────────────────────────────────
     @SubscribeEvent
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        Screen screen = event.getScreen();
-        if (!(screen instanceof AbstractContainerScreen)) return;
         // Only the left button (0) is handled; other buttons reach the container unchanged.
         if (event.getButton() != 0) return;
 
-        Rect2i lastDrawn = SidebarGroupGuiButton.lastDrawnArea;
-        if (lastDrawn == null || lastDrawn.m_110090_() <= 0) {
-            return;
-        }
+        Rect2i area = buttonArea(event.getScreen());
+        if (area == null) return;
 
-        int btnX = lastDrawn.m_110085_();
-        // Must stay identical to the position in onScreenRender, or the click area drifts away
-        // from the drawn button.
-        int btnY = lastDrawn.m_110086_() + lastDrawn.m_110091_() + 1 + SHOP_BUTTON_AND_GAP;
         // The casts truncate fractional mouse coordinates to whole pixels.
         int mouseX = (int) event.getMouseX();
         int mouseY = (int) event.getMouseY();
 
-        if (mouseX >= btnX && mouseX <= btnX + BUTTON_SIZE
-                && mouseY >= btnY && mouseY <= btnY + BUTTON_SIZE) {
+        if (isOverButton(area.m_110085_(), area.m_110086_(), mouseX, mouseY)) {
             // Cancelling the Pre event keeps the container screen from also handling this click.
             event.setCanceled(true);
             // A new SkillTreeScreen is built on every click from the mod's shared config manager.
